The paste-visuals options can be filled from the panel, from a preset or from the saved display settings, but nothing can put them back to their plain defaults: all eight switches on, no sequence and no inversion. After several changes the user has to tick every box by hand and clear the sequence. We want one call that resets the options and shows the defaults in the panel, like loading a preset, without touching the saved settings. The default values are also written out twice today, in the constructor and in the loadSettings fallbacks, and should be kept in one place.

ApplyOptions keeps ten values (eight switches, a sequence count and an invert flag) in step with three sources. loadFrom copies them from a VisualPreset and pushes them to the owner's controls through updateControls. loadSettings reads them from the ViewPreferences store and also calls updateControls. readFromControls goes the other way and reads the checkboxes and spinner. None of these routes leads to a known neutral state. loadSettings brings back whatever was last saved, and loadFrom needs a preset whose values happen to be the defaults.

The defaults themselves already exist, but only in two scattered forms. The constructor assigns true to the eight switches, false to invertSequence and 0 to sequence, then calls readFromControls, which overwrites every one of them. So those assignments only matter until the constructor returns. loadSettings repeats the same literals as fallback arguments, and a comment says they match the constructor's. Nothing enforces that. If someone changes one place and not the other, a fresh store and a fresh object disagree without any warning.

I want a public restoreDefaults that sets all ten fields to the defaults and then calls updateControls, the same way loadFrom and loadSettings end. Behind it sits a private setDefaults that only assigns the fields. The constructor must use the field-only version. Pushing defaults into the panel during construction would wipe the on-screen state before readFromControls reads it, and the header comment promises that the on-screen state wins. That is why I split the work into two methods rather than have the constructor call restoreDefaults.

The values themselves go into three constants: DEFAULT_APPLY for the eight switches, DEFAULT_SEQUENCE and DEFAULT_INVERT_SEQUENCE. setDefaults uses them, and so do the loadSettings fallbacks. With that, the "must match" comment becomes a fact of the code. I make the constants public so the panel can compare against them if it ever needs to, for instance to decide whether a reset button is worth enabling. Their values are exactly today's literals, so the stored keys and their fallbacks behave the same as before.

I also considered building the reset on the settings store, by clearing the "Apply" keys and calling loadSettings. That would change saved data as a side effect of a purely visual reset. ViewPreferences probably has no remove operation in the form this file already calls. And a user who resets and then cancels would have lost the saved choice. A reset that only touches fields and controls keeps saving a separate decision. A caller who wants the reset kept calls saveSettings afterwards, just as with readFromControls.

A preset of defaults built by the panel and passed to loadFrom was another option. But it would put the knowledge of the defaults outside this class, and it would still leave the constructor and loadSettings copies. ApplyOptions already owns the field list and updateControls, so the reset belongs here.

Here is one example. The user has cleared the hat box, ticked include with owner.modified true and the spinner at 3, and ticked indent. readFromControls gives applyHatChanges false, sequence 3 and invertSequence true. Today the only ways back are loadSettings, which restores whatever was last saved, possibly these same values, or a preset. After restoreDefaults, all eight fields are true, sequence is 0 and invertSequence is false. updateControls then ticks all eight boxes and clears the include box, because the sequence is not above 0. It sets the spinner to 0 and disables it, because enablement follows the include box. It sets selectAllCheckBox from owner.allChecked(), which is probably true once every box is ticked, and clears indentCheckBox.

The reset should also agree with a later read of the controls. After the reset, readFromControls reads all boxes as ticked. Because the include box is clear, it stores sequence 0 whatever owner.modified says. So the fields and the controls stay in step, and a following storeTo or saveSettings writes exactly the defaults.

Edge cases are few. restoreDefaults relies on the owner's controls existing, which the constructor already requires, so there is no new precondition. It does not read the settings store, so it works even if settings is unusual. It does not check owner.modified itself. updateControls already decides the include box from sequence and modified, and with sequence at 0 the box is clear either way.

For the constructor, the order of assignments does not change. setDefaults runs before the settings field is assigned, as the literal assignments did, and readFromControls still comes last. The comment there is reworded to say that the defaults from setDefaults are overwritten, which stays true. The comment in loadSettings now points at the shared constants instead of claiming the literals match.

The file header lists how values move between the three places. I add a sentence saying that restoreDefaults puts the fields back to the defaults and pushes them to the controls, and that it does not write the store. Otherwise a reader of the header would miss the fourth route. The existing callers keep working unchanged. The panel calls the constructor, loadSettings, loadFrom, readFromControls, storeTo and saveSettings, and the preset editor reads the public fields, and none of their signatures or results change.

A test should pin down a few things. A fresh store read through loadSettings gives the same ten values as setDefaults. After restoreDefaults, every field equals its constant, the include box is clear, the spinner shows 0 and is disabled, and indent is clear. The settings store has no new writes after restoreDefaults. And a constructor call still takes its values from the controls, not the defaults, when the boxes start cleared.

@@ -5,7 +5,8 @@
  * the on-screen state wins. loadFrom and loadSettings copy values in and then push them to the
  * controls through updateControls. storeTo and saveSettings copy the fields out as they stand and
  * never read the controls, so a caller who wants the on-screen choices calls readFromControls
- * first.
+ * first. restoreDefaults puts all ten fields back to the defaults and pushes them to the controls
+ * as well; it does not write the settings store.
  */
 package app.dallebex;
 
@@ -13,6 +14,20 @@
 import app.visuals.VisualPreset;
 
 public class ApplyOptions {
+
+   /**
+    * Default for each of the eight switches; used by setDefaults and as the fallback in
+    * loadSettings.
+    */
+   public static final boolean DEFAULT_APPLY = true;
+   /**
+    * Default step count; 0 stands for no sequence.
+    */
+   public static final int DEFAULT_SEQUENCE = 0;
+   /**
+    * Default for invertSequence.
+    */
+   public static final boolean DEFAULT_INVERT_SEQUENCE = false;
 
    /**
     * Settings store used only by loadSettings and saveSettings; every key they use starts with
@@ -42,18 +57,10 @@
 
    public ApplyOptions(PasteVisualsToolPanel owner, ViewPreferences settings) {
       this.owner = owner;
-      // Every default assigned here is overwritten by the readFromControls call at the end, which
-      // reads all ten fields from the owner's controls.
-      this.applyUniformChanges = true;
-      this.applyHatChanges = true;
-      this.applyEquipmentChanges = true;
-      this.applyEquipmentMoves = true;
-      this.applyBodyMoves = true;
-      this.applyFacingChanges = true;
-      this.applyMarchingChanges = true;
-      this.applyHoldingChanges = true;
-      this.invertSequence = false;
-      this.sequence = 0;
+      // Every default assigned by setDefaults is overwritten by the readFromControls call at the
+      // end, which reads all ten fields from the owner's controls. setDefaults does not touch the
+      // controls, so the on-screen state is kept.
+      this.setDefaults();
       this.settings = settings;
       this.readFromControls();
    }
@@ -94,6 +101,32 @@
    }
 
    /**
+    * Puts all ten fields back to their defaults and shows them in the owner's controls, so the
+    * panel can be reset without a preset or a saved setting. The settings store is not written;
+    * a caller who wants the reset kept calls saveSettings afterwards.
+    */
+   public void restoreDefaults() {
+      this.setDefaults();
+      this.updateControls();
+   }
+
+   /**
+    * Assigns the default constants to all ten fields without touching the controls.
+    */
+   private void setDefaults() {
+      this.applyUniformChanges = DEFAULT_APPLY;
+      this.applyHatChanges = DEFAULT_APPLY;
+      this.applyEquipmentChanges = DEFAULT_APPLY;
+      this.applyEquipmentMoves = DEFAULT_APPLY;
+      this.applyBodyMoves = DEFAULT_APPLY;
+      this.applyFacingChanges = DEFAULT_APPLY;
+      this.applyMarchingChanges = DEFAULT_APPLY;
+      this.applyHoldingChanges = DEFAULT_APPLY;
+      this.invertSequence = DEFAULT_INVERT_SEQUENCE;
+      this.sequence = DEFAULT_SEQUENCE;
+   }
+
+   /**
     * The checkbox order is not the field order: bodyMovesCheckBox, the eighth box, feeds
     * applyBodyMoves, while the fifth to seventh feed facing, marching and holding.
     */
@@ -113,18 +146,18 @@
    }
 
    public void loadSettings() {
-      // The fallback arguments match the constructor's defaults: true for the eight switches, 0
-      // for the sequence and false for invert.
-      this.applyUniformChanges = this.settings.getDisplayBoolean("ApplyUniformChanges", true);
-      this.applyHatChanges = this.settings.getDisplayBoolean("ApplyHatChanges", true);
-      this.applyEquipmentChanges = this.settings.getDisplayBoolean("ApplyEquipmentChanges", true);
-      this.applyEquipmentMoves = this.settings.getDisplayBoolean("ApplyEquipmentMoves", true);
-      this.applyBodyMoves = this.settings.getDisplayBoolean("ApplyBodyMoves", true);
-      this.applyFacingChanges = this.settings.getDisplayBoolean("ApplyFacingChanges", true);
-      this.applyMarchingChanges = this.settings.getDisplayBoolean("ApplyMarchingChanges", true);
-      this.applyHoldingChanges = this.settings.getDisplayBoolean("ApplyHoldingChanges", true);
-      this.sequence = this.settings.getDisplayInt("ApplySequence", 0);
-      this.invertSequence = this.settings.getDisplayBoolean("ApplyInvertSequence", false);
+      // The fallback arguments are the same default constants that setDefaults uses: true for the
+      // eight switches, 0 for the sequence and false for invert.
+      this.applyUniformChanges = this.settings.getDisplayBoolean("ApplyUniformChanges", DEFAULT_APPLY);
+      this.applyHatChanges = this.settings.getDisplayBoolean("ApplyHatChanges", DEFAULT_APPLY);
+      this.applyEquipmentChanges = this.settings.getDisplayBoolean("ApplyEquipmentChanges", DEFAULT_APPLY);
+      this.applyEquipmentMoves = this.settings.getDisplayBoolean("ApplyEquipmentMoves", DEFAULT_APPLY);
+      this.applyBodyMoves = this.settings.getDisplayBoolean("ApplyBodyMoves", DEFAULT_APPLY);
+      this.applyFacingChanges = this.settings.getDisplayBoolean("ApplyFacingChanges", DEFAULT_APPLY);
+      this.applyMarchingChanges = this.settings.getDisplayBoolean("ApplyMarchingChanges", DEFAULT_APPLY);
+      this.applyHoldingChanges = this.settings.getDisplayBoolean("ApplyHoldingChanges", DEFAULT_APPLY);
+      this.sequence = this.settings.getDisplayInt("ApplySequence", DEFAULT_SEQUENCE);
+      this.invertSequence = this.settings.getDisplayBoolean("ApplyInvertSequence", DEFAULT_INVERT_SEQUENCE);
       this.updateControls();
    }
 
